The profile screen builds its User and Toko tabs and then builds them again half a second later. The second build always lands on User. Someone who has already moved to Toko by then, or whose Toko selection has just been restored with the view, is thrown back without having touched anything. The selected tab should survive the delayed rebuild. A newly opened profile must still start on User.

The pager is built twice. tabLayoutSetup posts the runnable with a 500 ms delay and then builds the pager immediately, and the runnable later repeats the same two calls. Each setupViewPager call creates a new SectionPageAdapter and assigns it to viewPager.adapter. When ViewPager receives a replacement adapter, it resets its current item to 0, and nothing in the present code reads the selection beforehand or sets it afterwards. The delayed pass is therefore a silent jump to the User tab.

Take a user who opens the profile and taps Toko 300 ms later, so currentItem is 1. At 500 ms the present runnable swaps the adapter, currentItem becomes 0, and the User page comes back. With the new lines the runnable reads 1 first, attachPager passes it to setupViewPager, and setCurrentItem(1, false) runs after the adapter is assigned, so Toko stays selected. If the user has not moved, the runnable reads 0 and the result is User, as it is today. View state restoration follows the same path: ViewPager restores its saved position after the view has been created, so a restored 1 is normally in place before the runnable fires, and today it is lost.

The more radical choice is to drop the delayed rebuild, since the first build already shows the tabs. I am not doing that, because the second pass is deliberate and is probably a workaround for pages or tabs that did not draw properly the first time. Removing it would need checking on devices, whereas keeping the selection solves the visible problem on its own. Having the runnable only reattach the tab strip carries the same doubt, because the adapter would no longer be replaced.

Order matters in two spots. The current item has to be read before setupViewPager runs, because afterwards it is already 0. It also has to be set after the adapter is assigned, and before tabsLayout.setViewPager, so that the strip is populated from a pager already on the right tab. Both builds need that same sequence, so I put it in attachPager and let the immediate build pass 0. I pass false for smooth scrolling because the user should not see the pager travel from User to Toko during a rebuild. The adapter always holds two pages, so an index read from the old pager is valid in the new one.

One limit remains: if the rebuild lands while a finger is still dragging, currentItem is the page the drag started from, so the pager settles there. That is still the last tab actually selected. A test should launch the fragment, select index 1 before the delay runs out, let the main looper pass 500 ms, and expect currentItem to be 1. A second case should leave the pager alone and expect 0, and a third should recreate the fragment while on Toko and expect 1 after the delay.

@@ -41,10 +41,11 @@
      */
     private val handler = Handler()
 
-    // Rebuilds the pager and its tabs again shortly after the view is created
+    // Rebuilds the pager and its tabs again shortly after the view is created. A new adapter puts
+    // the pager back on its first page, so the tab selected by then is read before the rebuild.
     private val runnable = Runnable {
-        setupViewPager(viewPager)
-        tabsLayout.setViewPager(viewPager)
+        val selectedTab = viewPager.currentItem
+        attachPager(selectedTab)
     }
 
     override fun onCreateView(
@@ -81,17 +82,29 @@
         // The delayed rebuild is queued first, then the pager is built immediately so the tabs
         // appear without waiting the 500 ms.
         handler.postDelayed(runnable, 500)
-        setupViewPager(viewPager)
+        // A new view starts on the User tab; the pager restores a saved selection by itself later.
+        attachPager(0)
+    }
+
+    /**
+     * Builds the pager with the tab at index selectedTab showing, then attaches the tab strip, so
+     * that the strip is filled from a pager that is already on the right tab.
+     */
+    private fun attachPager(selectedTab: Int) {
+        setupViewPager(viewPager, selectedTab)
         tabsLayout.setViewPager(viewPager)
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    private fun setupViewPager(viewPager: ViewPager, selectedTab: Int) {
         // Each call creates a new adapter on the child fragment manager, with the User tab at index 0
         // and the Toko tab at index 1.
         val adapter = SectionPageAdapter(childFragmentManager)
         adapter.addFragment(ProfileUserFragment(), "User")
         adapter.addFragment(ProfileTokoFragment(), "Toko")
         viewPager.adapter = adapter
+        // Must follow the adapter assignment, which resets the current item to 0. No smooth scroll,
+        // so a rebuild does not visibly slide between the tabs.
+        viewPager.setCurrentItem(selectedTab, false)
     }
 
     override fun onDestroyView() {
